When a player places a mushroom skin block, the direction they faced is stored in its metadata, but nothing reads it: the inside texture always sits on top. Placed blocks should show their inside face toward the player who placed them. Blocks grown from mushrooms should keep today's look, and so should blocks already in saved worlds.

Today func_149689_a works out a quarter-turn facing from the placer's yaw, folds it into 0..3 with & 3, and writes it as metadata. func_149691_a never looks at meta, though. It maps side 1 to dol, which is the mushroominside icon, and every other side to an icon loaded from mushroom. So the facing the block carries changes nothing a player can see, and placed blocks look exactly like generated ones.

I can't treat raw meta 0..3 as the facing. The mushroom growth code places this block with meta 0, and so does the item icon, so meta 0 has to keep its current meaning of inside on top. Placed blocks already saved in worlds hold 0..3 and look that way too. So placement will write facing | 4. Meta with bit 4 set counts as oriented, and anything below 4 keeps the present side table. Old saves and world generation stay unchanged, and the new values still fit the four metadata bits.

For oriented blocks the inside goes on the face turned toward the placer. The facing comes from yaw the same way a furnace works out its front, so facings 0, 1, 2, 3 map to sides 2, 5, 3, 4. For example, a player at yaw 0 looks south (+Z) and stands north of the block, so side 2 is the front. Every other side of an oriented block, top included, gets gor, which is the plain mushroom icon. Nothing new needs to load in func_149651_a, but its comment saying only side 1 gets mushroominside stops being true and needs rewording.

Two examples. A player facing yaw 0 stores meta 0 now, and func_149691_a(1, 0) gives dol while side 2 gives st1. With the change the stored meta is 4, so (2, 4) gives dol and (1, 4) gives gor. At yaw 90 the facing is 1 and meta is 5, so the inside shows on side 5, the east face toward the player. Rendering probably reads world metadata through the side/meta lookup, so no separate world-aware icon method is needed. A test should pin down that meta 0..3 give the old mapping and that meta 4..7 put dol only on sides 2, 5, 3 and 4 respectively.

@@ -114,7 +114,9 @@
 				// The angle is scaled to quarter turns plus 0.5, and & 3 folds the whole result
 				// into 0..3, so a result of 4 becomes 0 and -2 becomes 2.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// Bit 4 marks the block as oriented, so generated blocks and older saves (meta
+				// 0..3) keep the inside on top while placed ones turn it toward the placer.
+				world.func_72921_c(x, y, z, facing | 4, 2);
 			}
 		}
 
@@ -135,8 +137,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take st4 and st3, in that order, and any side outside 0..5 gets gor.
-			// All of these icons are null until func_149651_a runs.
+			// Oriented blocks (bit 4 set) show the inside on the side facing the placer, and
+			// every other side, top included, gets gor.
+			if ((meta & 4) != 0) {
+				int[] front = { 2, 5, 3, 4 };
+				return side == front[meta & 3] ? dol : gor;
+			}
+			// Otherwise sides 4 and 5 take st4 and st3, in that order, and any side outside
+			// 0..5 gets gor. All of these icons are null until func_149651_a runs.
 			if (side == 0)
 				return gor;
 			if (side == 1)
@@ -156,8 +164,8 @@
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			gor = reg.func_94245_a("mushroom");
-			// Only side 1 gets mushroominside; the other sides, and the fallback for any other
-			// side value, get mushroom.
+			// Unoriented blocks show mushroominside only on side 1, and oriented ones only on
+			// the side facing the placer; every other side, and the fallback, gets mushroom.
 			dol = reg.func_94245_a("mushroominside");
 			st1 = reg.func_94245_a("mushroom");
 			st2 = reg.func_94245_a("mushroom");
